When the items lambda resumes successfully, it answers from the cache map. Once a list has been stored there, every later load returns that same list, even if the repository's items have changed since. There is also no way to ask only for what is already stored without triggering a build.

Callers should be able to choose, per lambda, between today's behaviour, a load that rebuilds and replaces the stored list, and a load that only reads it. If a rebuild yields nothing or throws, the stored list must survive. Existing callers must get what they get today.

The success branch of runBody ends in a single expression: cache.computeIfAbsent with key 0 and an ItemsMapper built around an ItemsSource for the lambda's repository. computeIfAbsent runs the mapper only when key 0 is absent or maps to null. The first successful load that yields a non-null list therefore decides the answer for every later one, for as long as that entry stays in the map.

That is a sensible default, but it is the only behaviour on offer. The constructor takes a repository and a continuation, so a caller has nothing with which to say that the stored list is out of date. It also cannot say that it wants the list only if one already exists, because a load against an empty map always runs the mapper.

Suppose key 0 holds a list of "a" and "b", and the repository would now produce "a", "b" and "c". With the present lines, a load returns "a" and "b", and so does the next one. With the refresh choice, the load returns "a", "b" and "c" and stores that list under key 0. An ordinary load that follows then finds the new list and returns it without running the mapper again.

The second example is an empty map. Today a load runs the mapper, stores the result if it is not null, and returns it. The read-only choice returns an empty list and leaves the map empty, so a later ordinary load still does the first build. If key 0 already holds "a" and "b", the read-only choice returns exactly that list.

I model the choice as a small enum nested in SessionItemsLambda, with the values STORED_FIRST, REFRESH and STORED_ONLY. A Boolean would cover refreshing, but the read-only case would then need a second Boolean, and the two flags could contradict each other. With an enum, the when expression in the new helper is exhaustive, so anyone who adds a fourth policy has to decide what it does before the code compiles.

The policy becomes a third constructor parameter, placed last and defaulting to STORED_FIRST. Kotlin callers that pass a repository and a continuation keep compiling and get the computeIfAbsent path. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to any Java caller and to code already compiled against it. I do not know whether such callers exist, but the annotation costs nothing.

The easiest part to miss is createFromArgs. The file's header comment says that on the coroutine path create runs first and invokeSuspend after it, and createFromArgs is what constructs the new lambda, from the repository and the continuation in args[2]. If it kept passing only those two values, the default would apply and a REFRESH lambda would silently turn into a STORED_FIRST one as soon as it was started. It therefore has to copy loadPolicy from the lambda in args[0]. The layout of the args array does not need to change, because the policy travels inside the lambda.

For the rebuild, the obvious approach is to remove key 0 and call computeIfAbsent again. I reject it because there would be a moment when the map has no entry, and because a mapper that throws or returns null would leave the old list lost. The user would end up with less than before they asked for fresh data, which is the wrong outcome for a failed refresh.

Instead I run the mapper against a temporary HashMap, using the same computeIfAbsent call with the same arguments. The temporary map is empty, so the mapper always runs, and the real map is not touched by this code while it does. I keep computeIfAbsent rather than calling a method on ItemsMapper directly, because passing it to computeIfAbsent is the one use of it that runBody already relies on. The extra map is a short-lived allocation on a path that builds a whole list anyway.

Once the fresh value exists, it is written under key 0 and returned. If it is null, nothing is written and the load answers with whatever key 0 holds, which is the older list if there is one and null otherwise. A null with no stored list matches what computeIfAbsent returns today when the mapper yields null. If the mapper throws, the exception leaves the helper before the write, so the stored list stays in place and the caller still learns about the failure.

Two refreshes running at once may both build a list, and the later write wins. I accept that, because each of them returns a complete list it has built itself and the map ends up with one of the two. Locking would buy little here, and I do not know which kind of map SessionRepository.write returns, so I do not want to assume anything about its own guarantees beyond the cast that already stands there.

For STORED_ONLY with no entry, I return an empty list rather than null. Whoever awaits this lambda probably expects a list, and a null would move the problem into their code. The price is that a caller cannot tell an empty stored list from a missing one, so the documentation of that policy says so. The failure side of runBody is not involved: the policy is consulted only after the result has been recognised as a success, so a failed resume behaves the same under all three policies.

One assumption remains to be checked: ItemsSource should read the current items from the repository and not from the same cache map. Its constructor takes only the repository, and it is used to fill an absent entry, so it is probably the real source. If it turned out to keep a list of its own, REFRESH would only be as fresh as that list.

Tests should pin down the default first: a lambda built with two arguments runs the mapper once and then reuses the stored list. For REFRESH, they should start the lambda through invoke rather than calling invokeSuspend on it, so that the copy made in createFromArgs is covered, and then check that the new list is both returned and stored. Further cases are a rebuild that yields null and one that throws, each of which must leave the old entry in place. For STORED_ONLY, an empty map must give an empty list and still be empty afterwards.

@@ -5,6 +5,9 @@
  * invokeState. invokeState derives a branch number from those integers and calls one private
  * worker. On the coroutine path, create runs first, then invokeSuspend, which ends in runBody. The
  * property references hand their receiver to SessionRepository.write.
+ *
+ * Each lambda carries a load policy that decides how runBody uses the list stored in the
+ * repository's cache map: reuse it, rebuild and replace it, or only read it.
  */
 package o
 
@@ -17,11 +20,12 @@
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindGoalAddMoneyHostActivity
 import pe.com.mivaria.blpm.android.client.pfm.goal.create.goalconclusion.`GoalConclusionActivity$5`
 
-// SessionRepository 的挂起 lambda：从缓存中取得条目列表
+// SessionRepository 的挂起 lambda：按加载策略取得条目列表，默认优先使用缓存
 @Suppress("UNCHECKED_CAST")
-internal class SessionItemsLambda(
+internal class SessionItemsLambda @JvmOverloads constructor(
     private val sessionRepository: SessionRepository,
-    continuation: Continuation<in SessionItemsLambda>?
+    continuation: Continuation<in SessionItemsLambda>?,
+    private val loadPolicy: LoadPolicy = LoadPolicy.STORED_FIRST
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -79,7 +83,8 @@
         /**
          * Handles the value the coroutine was resumed with. Any result that is not the failure
          * wrapper counts as success and is answered from the cache map that
-         * SessionRepository.write returns.
+         * SessionRepository.write returns, in the way the lambda's load policy asks for. A failure
+         * is thrown whatever the policy is.
          */
         private fun runBody(args: Array<Any?>): Any? {
             val lambda = args[0] as SessionItemsLambda
@@ -92,10 +97,7 @@
                 // The cast to MutableMap is unchecked, so a map with other key or value types is
                 // only detected later, when it is used.
                 val cache = SessionRepository.write(-1324333999, medalliaSeed, ActivityBuilder_BindGoalAddMoneyHostActivity.write(), readValue, repositoryArgs, scopeSeed, 1324334001) as MutableMap<Any?, Any?>
-                // computeIfAbsent runs the ItemsMapper only when key 0 is absent or maps to null,
-                // so later calls reuse the stored list. If the mapper returns null, nothing is
-                // stored and the next call tries again.
-                return cache.computeIfAbsent(0, ItemsMapper(ItemsSource(lambda.sessionRepository)))
+                return readItems(cache, lambda.sessionRepository, lambda.loadPolicy)
             } else {
                 // 失败结果：抛出其中保存的异常
                 val identityHashCode = System.identityHashCode(lambda)
@@ -132,6 +134,51 @@
         }
 
         /**
+         * Answers a successful resume from the cache map. The list always lives under key 0, so
+         * every policy works on the same entry.
+         */
+        private fun readItems(
+            cache: MutableMap<Any?, Any?>,
+            repository: SessionRepository,
+            policy: LoadPolicy
+        ): Any? {
+            return when (policy) {
+                // computeIfAbsent runs the ItemsMapper only when key 0 is absent or maps to null,
+                // so later calls reuse the stored list. If the mapper returns null, nothing is
+                // stored and the next call tries again.
+                LoadPolicy.STORED_FIRST ->
+                    cache.computeIfAbsent(0, ItemsMapper(ItemsSource(repository)))
+
+                LoadPolicy.REFRESH -> rebuildItems(cache, repository)
+
+                // Whoever awaits the lambda expects a list, so a missing entry is answered with an
+                // empty one. Nothing is built and nothing is stored.
+                LoadPolicy.STORED_ONLY -> cache[0] ?: emptyList<Any?>()
+            }
+        }
+
+        /**
+         * Builds the list anew and replaces the stored one with it. The stored list is only
+         * touched once the new one exists: if the mapper throws, the exception reaches the caller
+         * and the old entry stays, and if the mapper returns null, the old entry is the answer.
+         */
+        private fun rebuildItems(
+            cache: MutableMap<Any?, Any?>,
+            repository: SessionRepository
+        ): Any? {
+            // An empty scratch map makes computeIfAbsent run the mapper every time, without a
+            // moment in which the real cache has lost its entry.
+            val scratch = HashMap<Any?, Any?>()
+            val fresh = scratch.computeIfAbsent(0, ItemsMapper(ItemsSource(repository)))
+            if (fresh == null) {
+                return cache[0]
+            }
+            // Two refreshes at the same time may both build a list. The later write wins.
+            cache[0] = fresh
+            return fresh
+        }
+
+        /**
          * Applies the function to the value and casts the result to a nullable list. A non-list
          * result throws ClassCastException.
          */
@@ -160,13 +207,15 @@
         }
 
         /**
-         * Creates a fresh lambda for the same repository, bound to the continuation in args[2].
-         * args[1], the receiver value, is not used.
+         * Creates a fresh lambda for the same repository and load policy, bound to the
+         * continuation in args[2]. args[1], the receiver value, is not used.
          */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val lambda = args[0] as SessionItemsLambda
             val continuation = args[2] as Continuation<in SessionItemsLambda>
-            return SessionItemsLambda(lambda.sessionRepository, continuation)
+            // The new instance is the one that runs, so the policy has to be handed on here.
+            // Otherwise it would fall back to the constructor's default.
+            return SessionItemsLambda(lambda.sessionRepository, continuation, lambda.loadPolicy)
         }
 
         /**
@@ -204,6 +253,29 @@
             val counter2 = `sessionRestartTimeout$write`.MediaBrowserCompatCustomActionResultReceiver()
             return invokeState(-1114426816, `BaseFormCommunicatora$MediaBrowserCompatCustomActionResultReceiver`.RemoteActionCompatParcelizer(), 1114426817, counter, goalSeed, args, counter2) as List<*>?
         }
+    }
+
+    /**
+     * Says how a load uses the list stored in the repository's cache map. The policy matters only
+     * when the coroutine is resumed with a success.
+     */
+    enum class LoadPolicy {
+        /**
+         * Returns the stored list and builds one only if none is stored yet. This is the default.
+         */
+        STORED_FIRST,
+
+        /**
+         * Always builds a new list and stores it in place of the old one, so that later loads see
+         * it too. The old list is kept if no new one can be built.
+         */
+        REFRESH,
+
+        /**
+         * Returns the stored list without ever building one. The answer is an empty list if none
+         * is stored, so a caller cannot tell a missing list from a stored empty one.
+         */
+        STORED_ONLY
     }
 
     /**
